Once a video call is answered, the receiving screen gives no sign of how long the call has been running. The switch-camera row replaces the accept row and nothing else changes, so the user has to watch another clock.

Show the running call time next to the caller's name, updated every second from the moment the room is entered, with hours appearing once a call passes sixty minutes. Nothing should be counted while the call is still ringing. If the connection drops, the time should stop there. Hiding and showing the control bars must not disturb it.

When the room is entered, onEnterSuccess makes layout_change visible and hides layout_take, and that is all it does. No moment is recorded there, so nothing on the screen could say how long the call has lasted. The fields around the handler hold the two helpers, the Room and the auto-hide timer, and none of them keeps a start time. The need is a start time taken on entry and something that redraws the elapsed time while the call runs.

onEnterSuccess is the right place to start counting. Pressing accept only asks to join, and joining can fail: onEnterFailed shows a description and leaves the user waiting. Counting from the tap would include connection time, and would run on after a failed attempt. Starting in the success callback means a ringing or failed call never shows a time at all.

The tempting shortcut is to post the tick on the existing handler. Its own comment says why that fails: removeCallbacksAndMessages(null) is used to clear every pending hide at once, and with a null token it clears every other callback on that handler too. A tap that schedules a new hide would therefore silently kill the clock. I could make the hide logic remove only its own Runnable, but that means reworking auto-hide code that does its job. A second Handler, durationHandler, keeps the two timers independent, and the two comments that speak of a single handler have to be brought up to date.

For the time source I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a call time that leaps or goes negative would look broken. I also compute the elapsed time from the stored start on each tick instead of incrementing a counter, since a counter falls behind whenever the main thread is busy. A late tick then costs one late redraw and no accumulated error.

The delay follows from the same idea. A fixed delay of 1000 ms would drift a little with every run and now and then skip a second on screen. Using 1000 - elapsed % 1000 aims each run at the next whole second. If a tick arrives at 65300 ms, the label reads 01:05 and the next run is due in 700 ms, at about 66000 ms. If one lands a hair early, at 65999 ms, it shows 01:05 again and comes back 1 ms later, so it corrects itself. The delay is always between 1 and 1000, never zero.

Formatting can be left to the platform: DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours only when there are any. With a caller called Anna, entering the room today leaves her name as it stands for the whole call. Under the new lines it becomes "Anna  00:00" immediately, "Anna  01:05" at 65 seconds and "Anna  1:02:05" at 3725 seconds. Writing my own String.format version would add code for the same result.

I put the time into tv_nickName because a separate TextView would need a change to the layout resource, and the caller's name is where people look for this on a call screen. The view probably sits in the top bar, so the time probably hides and returns together with the bar, which suits a video call. What still has to be checked on a device is whether a very long nickname pushes the time out of the label. A missing nickname also needs care: setText accepts null, but joining null into a string would print the word "null", so showCallDuration uses an empty string in that case.

Repeated or late callbacks are the other edge. If onEnterSuccess arrives twice, startCallClock keeps the first start time, and it removes any pending tick before running one, so there is never a second chain of ticks. If the success callback arrives after onDestroy() has run, starting the clock would leave a Runnable reposting itself forever and holding the activity in memory. An isFinishing() check at the top avoids that, and the visibility lines before it behave as they do now.

Stopping matters in two places. In onDisconnect the link is already gone while quitRoom is still on its way, so I stop the clock there and the last drawn time remains instead of counting seconds nobody is talking. In onDestroy the pending tick has to go for the same reason the pending hides do, because it would touch views after the screen is gone. For an ordinary hang-up I leave the clock alone: the header comment says the screen closes in the quit callbacks, so it may tick until then, and that does no harm.

Threading needs no extra work as far as I can judge. onEnterSuccess already changes view visibility directly and onDisconnect already shows a toast, so these callbacks are probably delivered on the main thread, where both handlers are created and where the tick draws. Running durationTick directly from startCallClock therefore draws 00:00 at once, without waiting for the first second to pass.

Nothing outside the activity has to follow. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither that method nor any bound field changes its name or type. The new members are all private. No message to the peer is involved either: the time is purely local, and each side may differ slightly depending on when it entered the room.

A test should pin down that no time appears before onEnterSuccess, nor after onEnterFailed alone, and that entering gives 00:00 followed by 00:01 a second later. It should request a new bar hide in the middle of a call and confirm the time still advances, since that is the failure a shared handler would cause. Further cases are a second onEnterSuccess not resetting the time, onDisconnect freezing it, a null nickname showing only the time, and no tick left pending after onDestroy. A looper with controllable time makes all of these practical without real waiting.

@@ -6,13 +6,16 @@
  * account, sends and receives custom JSON Room messages, where status "2" means hang-up. The
  * hang-up button, back, a disconnect and a remote status "2" message each call quitRoom, and the
  * screen closes in the quit callbacks. One Handler drives the 5 second auto-hide of the top and
- * bottom bars.
+ * bottom bars; a second one drives the call clock, which shows the time since the room was entered
+ * next to the caller's name.
  */
 package com.welrarix.xindaiquan.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +86,30 @@
     private IMConversationHelper imConversationHelper;
     private Room room;
     /**
-     * The single handler for the auto-hide timer; removeCallbacksAndMessages(null) clears every
-     * pending hide at once.
+     * The handler for the auto-hide timer only; removeCallbacksAndMessages(null) clears every
+     * pending hide at once, so nothing else may be posted on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The handler for the call clock, kept apart so that a new hide request does not stop it.
+     */
+    private Handler durationHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the room was entered; 0 while the call is not answered.
+     */
+    private long callStartTime;
+    /**
+     * Redraws the call time and posts itself again for the next whole second.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            showCallDuration(elapsed / 1000);
+            // Aiming at the next full second keeps late ticks from adding up.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +234,32 @@
         // Once inside, the accept row is replaced by the switch-camera row.
         layout_change.setVisibility(View.VISIBLE);
         layout_take.setVisibility(View.GONE);
+        startCallClock();
+    }
+
+    private void startCallClock() {
+        // A success callback that arrives while the screen is closing must not start a clock that
+        // nobody stops.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated success callback keeps the first start time.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    private void stopCallClock() {
+        // The last time drawn stays on the screen.
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    private void showCallDuration(long seconds) {
+        String nickName = room.getNickName() == null ? "" : room.getNickName();
+        // For example "01:05", or "1:02:05" once the call is over an hour long.
+        tv_nickName.setText(nickName + "  " + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -234,6 +283,8 @@
 
     @Override
     public void onDisconnect(int code, String desc) {
+        // The call time stops where the link was lost, not where the quit completes.
+        stopCallClock();
         ToastUtil.showShort(this, "视频连接断开");
         // A lost video link is treated like a hang-up.
         iLiveRoomHelper.quitRoom();
@@ -257,8 +308,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending hides are dropped so they don't touch views after destroy, and the conversation
-        // helper is removed from the shared MessageEvent observers so it stops receiving messages.
+        // The call clock and pending hides are dropped so they don't touch views after destroy, and
+        // the conversation helper is removed from the shared MessageEvent observers so it stops
+        // receiving messages.
+        stopCallClock();
         handler.removeCallbacksAndMessages(null);
         MessageEvent.getInstance().deleteObserver(imConversationHelper);
         Constants.IS_ILIVE = false;
